The album list's adapter treats its rows as generic view holders, so it needs a cast and a second pair of create and bind methods for a single kind of row. Make it work with its own holder type throughout, with the same cards shown, so the row code is easier to follow.

AlbumAdapter extends the raw RecyclerView.Adapter, so its create and bind overrides both speak of RecyclerView.ViewHolder, and the bind one can accept nothing narrower. Each of them is a one-line forwarder: onCreateViewHolder hands over to createHolder, and onBindViewHolder casts to AlbumItemHolder before calling bindHolder. The real work sits one step away, and the compiler cannot confirm that the holder being bound is the kind that was created. The empty constructor adds more lines with nothing in them.

The cause is the missing type argument, so I give the adapter AlbumItemHolder as its holder type. The overrides can then return and accept that type directly, and the bodies of createHolder and bindHolder become the bodies of the overrides. Keeping the helpers and only dropping the cast would leave two names for each step with no gain. Both helpers are public, but they belong to a private inner class, so code outside the enclosing view has no way to call them. ShortVideoAdapter only constructs the view and calls setData, neither of which changes.

Take a list of two categories and a bind for position 1. Today the call arrives with a RecyclerView.ViewHolder, is cast, goes on to bindHolder, and passes categoryInfos.get(1) to bindData. Afterwards the holder arrives already typed and the same element reaches bindData in one method. For creation with viewType 0, both forms return a new AlbumItemHolder around a new ShortVideoAlbumItemView built from context.

One detail needs care: AlbumItemHolder declares its own itemView with the concrete type, and bindData is reached through that field. The parameter must therefore be AlbumItemHolder rather than the base class, which the type argument now enforces. The comment on that field names bindHolder, so it has to speak of the adapter instead. A test worth having would give the view two categories and check that each row is bound to the category at its own position.

@@ -111,7 +111,7 @@
 
 
     /**
-     * The same object as the base class's itemView, kept with the concrete type so bindHolder can
+     * The same object as the base class's itemView, kept with the concrete type so the adapter can
      * call bindData without a cast.
      */
     ShortVideoAlbumItemView itemView;
@@ -122,23 +122,10 @@
     }
   }
 
-  private class AlbumAdapter extends RecyclerView.Adapter {
-
-    public AlbumAdapter() {
-
-    }
+  private class AlbumAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindHolder((AlbumItemHolder) holder, position);
-    }
-
-    public AlbumItemHolder createHolder(ViewGroup parent, int viewType) {
+    public AlbumItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // viewType is not used because getItemViewType keeps the single default type; each holder
       // gets a new item view built with the outer view's context.
       return new AlbumItemHolder(new ShortVideoAlbumItemView(context));
@@ -159,7 +146,8 @@
       return position;
     }
 
-    public void bindHolder(AlbumItemHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(AlbumItemHolder holder, int position) {
       // position stays in range because getItemCount reads the same list.
       VideoCategoryInfo info = categoryInfos.get(position);
       holder.itemView.bindData(info);
